Sidecar subtitle lookup treats every Uri the same way. It takes the path part, turns it into a File and searches next to it, even when the Uri is a content or network address whose path has nothing to do with the local file system. For a Uri like content://media/external/video/media/42, the search runs against /external/video/media/42, which is pointless.

Callers should be able to ask for the lookup to be limited to local files: plain paths and file Uris. Any other scheme would then give an empty list straight away. Existing callers must keep today's behaviour unchanged.

Right now the coroutine parses the stored uriString with Uri.parse and takes getPath(). It substitutes an empty string when the path is null, wraps the result in a File and hands it to SubtitleFiles.findSidecars. Any Throwable becomes a failure value, and a failure is turned into an empty list. Nothing looks at the scheme. A file Uri and a content Uri reach findSidecars the same way, differing only in the path that Uri extracts.

That is the gap. For file:///sdcard/Movies/film.mkv, getPath() gives /sdcard/Movies/film.mkv, and searching next to it is exactly right. For content://media/external/video/media/42, getPath() gives /external/video/media/42. That is a provider-internal path, so searching the file system next to it can at best find nothing. At worst it finds unrelated files if such a directory happens to exist. An http Uri has the same problem. A caller that knows it may be handed non-local Uris has no way to say "only look when this is really a file".

I want an opt-in flag rather than a change of default. The existing call site constructs the coroutine as UriToFileCoroutine(path, null) and expects today's result, so the two-argument constructor has to keep working and keep the old behaviour. I add a second constructor that takes a boolean localFilesOnly between the string and the continuation. The old constructor delegates to it with false. The flag is a public final field next to uriString, matching how that field is exposed.

The flag has to survive create. invoke builds a fresh instance through create and runs invokeSuspend on that instance, not on this one. If create keeps calling the two-argument constructor, the flag is silently dropped and the option never takes effect. So create must pass this.localFilesOnly along with this.uriString.

For deciding what counts as local, I add a small static helper that accepts a null scheme or "file", compared case-insensitively. A null scheme matters because callers likely pass plain paths such as /sdcard/film.mkv. Uri.parse gives those no scheme, and they are clearly local files. Anything else (content, http, https) is treated as non-local. I considered checking whether the File exists instead. But the point is to avoid building a File from a path that is not a file-system path at all, and the scheme is the honest signal for that.

In invokeSuspend I parse the Uri once into a local variable. If the flag is set and the scheme is not local, I return EmptyList.INSTANCE. This happens inside the existing try, so a null uriString still fails in Uri.parse, gets caught, and ends as an empty list as before. The empty list is the same value the method already uses for failures, so callers see nothing new. Otherwise the lookup proceeds exactly as today, now using the parsed uri's getPath(). The comment about a null path falling back to new File("") stays accurate. I also extend the class header comment to mention the option, since it currently describes only the unconditional path-to-File behaviour.

Examples. With the old constructor, content://media/external/video/media/42 still searches File("/external/video/media/42") and returns whatever findSidecars returns. With the new constructor and localFilesOnly set to true, the same string returns an empty list without touching findSidecars. With the flag set, /sdcard/film.mkv (no scheme) and file:///sdcard/film.mkv both still search next to /sdcard/film.mkv. FILE:///sdcard/film.mkv does too, because the comparison ignores case.

A test should cover several cases. The two-argument constructor must behave identically to before, content Uri included. With the flag set, content and http Uris must yield an empty list while plain paths and file Uris still reach findSidecars. Finally, the flag must survive invoke, which goes through create. That last case is the one most easily broken later.

@@ -2,7 +2,8 @@
  * Looks up sidecar subtitle files for a Uri string by turning its path into a File and handing
  * that to SubtitleFiles.findSidecars. Errors never escape: a thrown Throwable or a Result.Failure
  * yields an empty list. invoke runs the fresh instance from create straight through on the
- * caller's dispatcher.
+ * caller's dispatcher. With localFilesOnly set, only plain paths and file Uris are looked up;
+ * any other scheme yields an empty list without searching.
  */
 package app.player;
 
@@ -28,15 +29,27 @@
 public final class UriToFileCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object scope;
     public final String uriString;
+    // When set, only Uris with the "file" scheme or no scheme at all are looked up. Any other
+    // scheme (content, http, ...) has a path that does not name a local file.
+    public final boolean localFilesOnly;
 
     public UriToFileCoroutine(String str, Continuation continuation) {
+        this(str, false, continuation);
+    }
+
+    public UriToFileCoroutine(String str, boolean localFilesOnly, Continuation continuation) {
         super(2, continuation);
         this.uriString = str;
+        this.localFilesOnly = localFilesOnly;
+    }
+
+    private static boolean isLocalFileScheme(@Nullable String scheme) {
+        return scheme == null || "file".equalsIgnoreCase(scheme);
     }
 
     @Override
     public final Continuation create(@Nullable Object obj, Continuation continuation) {
-        UriToFileCoroutine coroutine = new UriToFileCoroutine(this.uriString, continuation);
+        UriToFileCoroutine coroutine = new UriToFileCoroutine(this.uriString, this.localFilesOnly, continuation);
         coroutine.scope = obj;
         return coroutine;
     }
@@ -58,9 +71,13 @@
         try {
             Set extensions = SubtitleFiles.extensions;
             String path;
+            Uri uri = Uri.parse(str);
+            if (this.localFilesOnly && !isLocalFileScheme(uri.getScheme())) {
+                return EmptyList.INSTANCE;
+            }
             // Uri.getPath() can return null, as for a string with no path part. In that case new
             // File("") is searched rather than an error being thrown.
-            createFailure = SubtitleFiles.findSidecars(new File((path = Uri.parse(str).getPath()) == null ? "" : path));
+            createFailure = SubtitleFiles.findSidecars(new File((path = uri.getPath()) == null ? "" : path));
         } catch (Throwable th) {
             createFailure = android.support.v4.media.session.b_2.C(th);
         }
